Tapping the login button on the phone-code login screen more than once before the server answers sends one login request per tap. Each successful reply stores the user and token again, and each one either opens MainActivity or, when a third-party account is being bound, posts another binding request. The result can be duplicate screens, duplicate binding calls and a stray "绑定失败" toast. A login attempt should be sent only once while it is still pending. Login should become possible again only after the attempt fails, so that the user can retry.

Right now `phoneLogin` checks three things: the number format, that the code field is not empty, and that the number matches `TELEPHONE`. If all three pass, it calls `login`, which builds the map and calls `HttpTool.Post` with `mLoginCallback`. Nothing records that a request is already on its way. The login view keeps its click listener and stays enabled, so every tap during the network round trip passes the same checks and posts another request.

The consequences follow from `mLoginCallback` and `bindThree`. For every reply with error code "10001", `bindThree` assigns `MyApp.user`, saves the token to shared preferences, and then calls either `toMian` or a `BindingSocialPlatform` post with `mBindThree`. Two quick taps therefore give two full login chains. If the server issues a fresh token per login, the stored token depends on which reply arrives last. `toMian` only sets `FLAG_ACTIVITY_CLEAR_TOP`, so a second call can create MainActivity again instead of reusing it. In the binding case the second request may be rejected because the account is already bound. The user then sees "绑定失败" from a screen that has already started finishing.

Here is a concrete case. Say the number is 13912345678, a code has been requested for it, and the code field holds a code. The user taps login twice within the network delay. Today two `PhoneValidateLogin` posts go out, two success callbacks run, and with a third-party bundle two `BindingSocialPlatform` posts follow. After the change, the first tap posts the request and marks the attempt as pending. The second tap returns from `phoneLogin` before any check or toast, so exactly one login chain runs.

The guard itself is a boolean field, `isLoggingIn`, checked at the top of `phoneLogin`. It is set in `login` right before the post. I also disable `mTvLogin` at that point. The flag is what actually guarantees one request. Disabling the view stops the click from being delivered at all and gives the user a hint that something is happening. I keep both because the layout may not have a visual disabled state, and the flag does not depend on how the view reacts to `setEnabled`.

I considered guarding inside `login` instead of `phoneLogin`. Putting the check first in `phoneLogin` means a tap during a pending attempt produces no validation toasts at all, which is quieter and more correct. Those toasts would describe the field contents, not the state of the request. `login` is still the single place that starts a request, so that is where the flag gets set.

The harder part is deciding when the attempt is over. On the success path, `toMian` calls `finish`, so the flag never needs resetting. The activity is gone. Every path that leaves the user on this screen must release the lock, or the button stays dead forever. There are four such paths. One is the non-"10001" branch of `mLoginCallback`, which shows `getErrDesc()`. Another is the failure branch of `mBindThree`, which shows "绑定失败". The other two are the `toast` methods of both callbacks, which are currently empty and are probably how `HttpTool` reports network or transport errors. I add a small helper that clears the flag and re-enables the view, and I call it from all four. A retry after a failed binding then logs in again and binds again, exactly as a second tap does today.

I deliberately do not show the text passed to the `toast` callbacks. That would be a separate behaviour change, visible to users, and the task is only about duplicate submissions. The existing toasts and their texts stay untouched. The comment in `mBindThree` about the user staying on the screen after a failed binding is still true, but it should now also say that the button is usable again, so I extend it.

There are edge cases. A tap rejected by validation never sets the flag, so it cannot block a later correct tap. The "get code" button is untouched, and requesting a new code while a login is pending still works. It only changes `TELEPHONE`, and `login` already read that value when it built its map. The callbacks probably run on the main thread, since they already create toasts, so plain field access without synchronisation is consistent with the rest of this class. If the server sends a body that Gson cannot parse, `success` still throws before reaching the reset. That behaviour is unchanged and outside this task.

Nothing outside this class depends on the new field or helper. Both are private. Other code only starts this screen, calls the static `isPhone`, and checks which screen is shown, and none of that changes. The request maps, URLs and parameters stay exactly as they are, so the server sees the same requests, only no longer duplicated.

A test should tap login twice with a stubbed `HttpTool` that holds the first reply, and assert that only one `PhoneValidateLogin` post was made. It should then answer with an error code and check that the button is enabled and a new tap posts again. A third case answers "10001" with a third-party bundle, fails the binding, and checks that exactly one binding request was sent and that login can be retried.

@@ -70,6 +70,12 @@
     private boolean isThreeBind=false;
     private String THREEACCOUNT;
     private String PLATFROM;
+    /**
+     * True from the moment a login request is posted until that attempt ends. While it is set,
+     * further taps on the login button are ignored, so one tap cannot turn into several login and
+     * binding requests or several MainActivity launches.
+     */
+    private boolean isLoggingIn=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +209,11 @@
     }
 
     private void phoneLogin() {
+        if (isLoggingIn) {
+            // The previous attempt has not finished yet; a second request would log in and bind
+            // twice.
+            return;
+        }
         String telephone = mEtTelephone.getText().toString();
         String verficationCode = mEtVerficationCode.getText().toString();
         if (!isPhone(telephone)) {
@@ -239,13 +250,14 @@
                 bindThree(myUserInfo.getUserInfo());
             } else {
                 Toast.makeText(LoginWithPhoneActivity.this, myUserInfo.getErrDesc(), Toast.LENGTH_SHORT).show();
+                finishLoginAttempt();
             }
         }
 
 
         @Override
         public void toast(String toast) {
-
+            finishLoginAttempt();
         }
     };
 
@@ -261,7 +273,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Blocks further taps until this attempt either opens MainActivity or fails.
+        isLoggingIn = true;
+        mTvLogin.setEnabled(false);
         HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.PhoneValidateLogin, loginMap, mLoginCallback);
+    }
+
+    /**
+     * Ends a login attempt that did not lead to MainActivity, so the user can try again.
+     */
+    private void finishLoginAttempt() {
+        isLoggingIn = false;
+        mTvLogin.setEnabled(true);
     }
 
     private void bindThree(UserInfo user) {
@@ -299,7 +322,9 @@
                 toMian();
             }else{
                 // On failure the user stays on this screen, although already logged in and saved.
+                // The login button is usable again, so logging in repeats the binding.
                 Toast.makeText(LoginWithPhoneActivity.this,"绑定失败",Toast.LENGTH_SHORT).show();
+                finishLoginAttempt();
             }
 
         }
@@ -307,7 +332,7 @@
 
         @Override
         public void toast(String toast) {
-
+            finishLoginAttempt();
         }
     };
 
